When local files are redirected, the tool pack queries contradict each other. The release lookups all return the redirected release, but the presence check still answers from the installed packs, and so does the list of supported releases. A version can therefore be reported as absent while looking it up succeeds, and the list can omit the release actually in use. Under a redirect, any version should count as present and the list should hold just the redirected release. The installed-pack matching repeated in every query should exist once. Results without a redirect must not change, nor should the compatibility query.

The finder has two sources of truth. Normally it reads the support entries that DeviceSupport knows about and matches them against a tool pack by component sub-identifier. When LocalFileSupplier.isRedirect() is true, the single-release lookups ignore those entries and return whatever createRedirectedToolPackRelease builds. That split is reasonable, but only some of the queries follow it.

The two getLatestToolPackRelease methods and getToolPackRelease begin with the redirect check. isToolPackReleasePresent does not, and its own comment says so. getSupportedToolPackReleases does not either: it goes straight to deviceSupport.getToolPackSupportInfo(). With a redirect active, one object therefore gives answers drawn from two different worlds.

Take a redirect being on while the only installed entry for the tool pack has version "1.0.5". Asking getToolPackRelease for "1.2.0" returns the redirected release, because the redirect branch never looks at the version. Asking isToolPackReleasePresent for the same "1.2.0" filters the installed entries, finds none with that version and returns false. A caller that checks presence before looking a release up would probably give up on something the lookup would have supplied. After the change the presence query returns true there.

The list query has the same fault in another form. Suppose "1.0.5" and "1.1.0" are installed for the pack and both support the device. Under a redirect the present code returns two releases with those versions and their installed files, neither of which any lookup would return. The new code returns a list holding exactly one element, the redirected release. A chooser fed from that list then offers what will really be used.

The presence answer under a redirect needs a decision. One option is to return true only for the redirected release's own version string. That is narrower, but it keeps the contradiction for every other version, since getToolPackRelease hands out the redirected release whatever version is asked for. I prefer the rule that presence is true exactly when a lookup would succeed, and under a redirect that means always. The device plays no part in the redirected list for the same reason: the redirected lookups ignore it as well.

The underlying cause is that each query carries its own full copy of the selection. The sub-identifier filter is written out five times, the device filter three times, and the code turning an entry into a ToolPackReleaseImpl four times. When the whole pipeline sits in each method, it is easy for one method to gain a rule that its neighbours lack. I could add just two redirect checks and stop, but that would leave the same layout that let the queries drift apart.

So I move the selection of installed entries into findInstalledSupport, with one form for the tool pack alone and one that also narrows by device. createInstalledToolPackRelease turns an entry into a release, and createLatestToolPackRelease picks the newest from a list of matches. Each public query then reads as its redirect answer followed by the one thing that distinguishes it, whether that is a version match, the newest entry or the whole list.

I considered putting the redirect check inside the shared selection as well. It does not fit there, because that helper returns ToolPackSupportInfo entries and the redirected release is not backed by one. Faking an entry would be worse than keeping a short check at the top of each public method, where the answer also has a different shape: a release, a boolean or a list.

Choosing the latest release must stay exactly as it is. The current code sorts ascending with CompareToolPackSupportInfo and takes the last element, and since the sort is stable, a tie goes to whichever entry comes last in the input. Collections.max would be shorter, but it keeps the first of several equal maxima, so a tie could silently select a different entry. I keep the sort and move it, along with its comment, into the helper. For versions "1.0.5", "1.2.0" and "1.1.0" in that order, both the old and new code choose "1.2.0".

The helper sorts the list it receives in place. That is safe because findInstalledSupport collects into a fresh list on every call, so nothing belonging to DeviceSupport is reordered. It does require a non-empty list, and both callers handle the empty case first. They keep their own severe messages, because one names the device and the other cannot, and they still return null afterwards.

Filter order shifts slightly. The device-specific lookups currently test isDeviceSupported first and the sub-identifier second, while the list query does it the other way round. The shared form always narrows by sub-identifier first. The set of survivors and their relative order are the same either way, assuming the device test has no side effects, which is probably true of a query with that name. The presence check likewise now compares versions only on entries of the right tool pack, and still yields the same boolean.

Version matching keeps its exact-string rule, so "1.2" still does not find "1.2.0", and findAny still makes no promise about which entry wins among several equal ones. I fold the null check in getToolPackRelease into the Optional chain, which still ends in null when nothing matches. The redirected list is an ordinary ArrayList rather than an immutable singleton, so a caller that sorts or extends the result is not surprised only when a redirect is on.

The compatibility query stays with DeviceSupport, and the class comment now says so. Whether a redirected release should automatically count as compatible is a separate policy question, and how callers combine that answer with the list still has to be checked. The class comment also claims that only the single-release lookups react to a redirect, so it has to change with the behaviour. I know that a data provider creates this finder directly with no arguments, and I leave construction alone.

Tests should pin down both modes. With a redirect on, presence should be true for an uninstalled version, and the list should have one element built from the supplier's files, even for a device no installed pack supports. With it off, I would fix the latest choice including a tie, the exact version match, a null result for an unknown version, an empty list rather than null when nothing matches, and the list keeping the order in which DeviceSupport supplies its entries.

@@ -3,8 +3,10 @@
  * by component sub-identifier, and in some queries also by device or version. It then wraps the
  * chosen entry's version and file paths in a ToolPackReleaseImpl. The two "latest" lookups sort
  * their matches with CompareToolPackSupportInfo and take the last one. When LocalFileSupplier
- * reports a redirect, the three single-release lookups skip DeviceSupport and build a release from
- * the supplier's file list. The class registers itself as the ToolPackReleaseFinder service
+ * reports a redirect, the release queries skip DeviceSupport: the single-release lookups build a
+ * release from the supplier's file list, the list query returns just that release, and the presence
+ * query reports every version as present. The compatibility query always asks DeviceSupport. The
+ * class registers itself as the ToolPackReleaseFinder service
  * through the NetBeans lookup annotation.
  */
 package com.microchip.mplab.libs.toolpacksupport;
@@ -55,30 +57,54 @@
         return list;
     }
 
+    /**
+     * Collects the installed entries whose component sub-identifier equals the tool pack's, in
+     * DeviceSupport's order. The list is new on every call, so callers may reorder it.
+     */
+    private List<ToolPackSupportInfo> findInstalledSupport(ToolPack toolPack) {
+        return deviceSupport.getToolPackSupportInfo()
+                .stream()
+                .filter(t -> t.getComponent().getCsub().equals(toolPack.getCSub()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows the tool pack's installed entries to those that support the device.
+     */
+    private List<ToolPackSupportInfo> findInstalledSupport(ToolPack toolPack, String device) {
+        return findInstalledSupport(toolPack)
+                .stream()
+                .filter(t -> t.isDeviceSupported(device))
+                .collect(Collectors.toList());
+    }
+
+    private ToolPackRelease createInstalledToolPackRelease(ToolPack toolPack, ToolPackSupportInfo tpsi) {
+        return new ToolPackReleaseImpl(toolPack,
+                tpsi.getComponent().getCversion(),
+                fromResourceFilesListToPathList(tpsi.getComponent().getFileList()));
+    }
+
+    /**
+     * Builds a release from the newest entry. The list must not be empty, and it gets sorted.
+     */
+    private ToolPackRelease createLatestToolPackRelease(ToolPack toolPack, List<ToolPackSupportInfo> supportedToolPacks) {
+        // The sort is ascending and stable, so the last element has the highest version. When
+        // versions are equal, the entry that comes last depends on the input order.
+        Collections.sort(supportedToolPacks, new CompareToolPackSupportInfo());
+        return createInstalledToolPackRelease(toolPack, supportedToolPacks.get(supportedToolPacks.size() - 1));
+    }
+
     @Override
     public ToolPackRelease getLatestToolPackRelease(ToolPack toolPack, String device) {
         if (LocalFileSupplier.isRedirect()) {
             return createRedirectedToolPackRelease(toolPack);
         }
-        // Keeps entries that support the device and whose component sub-identifier equals the tool
-        // pack's. equals is called on the component's value.
-        List<ToolPackSupportInfo> supportedToolPacks = deviceSupport.getToolPackSupportInfo()
-                .stream()
-                .filter(tps -> tps.isDeviceSupported(device))
-                .filter(t -> t.getComponent().getCsub().equals(toolPack.getCSub()))
-                .collect(Collectors.toList());
-        
+        List<ToolPackSupportInfo> supportedToolPacks = findInstalledSupport(toolPack, device);
         if (supportedToolPacks.size() < 1) {
             MPLABLogger.mplog.severe(String.format("ToolPackReleaseFinderImpl.getLatestToolPackRelease:  no component found for tool pack %s and device %s", toolPack.getCSub(), device));
             return null;
         }
-        // The sort is ascending and stable, so the last element has the highest version. When
-        // versions are equal, the entry that comes last depends on the input order.
-        Collections.sort(supportedToolPacks, new CompareToolPackSupportInfo());
-        ToolPackSupportInfo tpsi = supportedToolPacks.get(supportedToolPacks.size() - 1);
-        return new ToolPackReleaseImpl(toolPack, 
-                                       tpsi.getComponent().getCversion(), 
-                                       fromResourceFilesListToPathList(tpsi.getComponent().getFileList()));
+        return createLatestToolPackRelease(toolPack, supportedToolPacks);
     }
 
     @Override
@@ -89,21 +115,12 @@
         
         // Same as the device-specific lookup, but it considers every installed entry for the tool
         // pack regardless of device.
-        List<ToolPackSupportInfo> supportedToolPacks = deviceSupport.getToolPackSupportInfo()
-                .stream()
-                .filter(t -> t.getComponent().getCsub().equals(toolPack.getCSub()))
-                .collect(Collectors.toList());
-        
+        List<ToolPackSupportInfo> supportedToolPacks = findInstalledSupport(toolPack);
         if (supportedToolPacks.size() < 1) {
             MPLABLogger.mplog.severe(String.format("ToolPackReleaseFinderImpl.getLatestToolPackRelease:  no component found for tool pack %s", toolPack.getCSub()));
             return null;
         }
-        
-        Collections.sort(supportedToolPacks, new CompareToolPackSupportInfo());
-        ToolPackSupportInfo tpsi = supportedToolPacks.get(supportedToolPacks.size() - 1);
-        return new ToolPackReleaseImpl(toolPack, 
-                                       tpsi.getComponent().getCversion(), 
-                                       fromResourceFilesListToPathList(tpsi.getComponent().getFileList()));
+        return createLatestToolPackRelease(toolPack, supportedToolPacks);
     }
 
     @Override
@@ -112,50 +129,41 @@
             return createRedirectedToolPackRelease(toolPack);
         }
         
-        List<ToolPackSupportInfo> supportedToolPacks = deviceSupport.getToolPackSupportInfo()
-                .stream()
-                .filter(tps -> tps.isDeviceSupported(device))
-                .filter(t -> t.getComponent().getCsub().equals(toolPack.getCSub()))
-                .collect(Collectors.toList());
-        
         // Versions must match as exact strings, so "1.2" does not find "1.2.0". If several entries
         // match, findAny may return any one of them.
-        ToolPackSupportInfo supportedToolPackWithVersion = supportedToolPacks.
-                stream()
+        return findInstalledSupport(toolPack, device)
+                .stream()
                 .filter(tpsi -> tpsi.getComponent().getCversion().equals(version))
                 .findAny()
+                .map(tpsi -> createInstalledToolPackRelease(toolPack, tpsi))
                 .orElse(null);
-        if (supportedToolPackWithVersion == null) {
-            return null;
-        }
-        return new ToolPackReleaseImpl(toolPack, 
-                supportedToolPackWithVersion.getComponent().getCversion(), 
-                fromResourceFilesListToPathList(supportedToolPackWithVersion.getComponent().getFileList()));
     }
     
     @Override
     public boolean isToolPackReleasePresent(ToolPack toolPack, String version) {
-        // Checks only version and sub-identifier, with no device filter and no redirect check.
-        ToolPackSupportInfo tp = deviceSupport.getToolPackSupportInfo()
+        // A redirected lookup succeeds for any version, so every version counts as present.
+        if (LocalFileSupplier.isRedirect()) {
+            return true;
+        }
+        // Checks only version and sub-identifier, with no device filter.
+        return findInstalledSupport(toolPack)
                 .stream()
-                .filter(tpsi -> tpsi.getComponent().getCversion().equals(version))
-                .filter(t -> t.getComponent().getCsub().equals(toolPack.getCSub()))
-                .findAny()
-                .orElse(null);
-        return tp != null;
+                .anyMatch(tpsi -> tpsi.getComponent().getCversion().equals(version));
     }
 
     @Override
     public List<ToolPackRelease> getSupportedToolPackReleases(ToolPack toolPack, String device) {
+        // Redirected lookups hand out only the redirected release, so it makes up the whole list.
+        if (LocalFileSupplier.isRedirect()) {
+            List<ToolPackRelease> redirectedReleases = new ArrayList<>();
+            redirectedReleases.add(createRedirectedToolPackRelease(toolPack));
+            return redirectedReleases;
+        }
         // Builds one release per matching entry, unsorted, in DeviceSupport's order. The result is
         // an empty list, not null, when nothing matches.
-        return deviceSupport.getToolPackSupportInfo()
+        return findInstalledSupport(toolPack, device)
                 .stream()
-                .filter(t -> t.getComponent().getCsub().equals(toolPack.getCSub()))
-                .filter(t -> t.isDeviceSupported(device))
-                .map(t -> new ToolPackReleaseImpl(toolPack,
-                        t.getComponent().getCversion(),
-                        fromResourceFilesListToPathList(t.getComponent().getFileList())))
+                .map(t -> createInstalledToolPackRelease(toolPack, t))
                 .collect(Collectors.toList());
     }
 
